When saving booking details fails, the caller only gets false. A write that reports failure leaves no trace in the log, and a logged exception does not say how far the save had got. Both failures should be diagnosable from the log, with return values unchanged.

`saveBookingDetails` can fail in two ways, and neither explains itself well. When a write reports failure, `if (!result)` returns false at once without logging anything. When something throws, the catch block passes the bare exception to `DeviceHelper.logException`, so the stack trace gives the failing call but not the position in the list. Callers receive only a Boolean. One of them chooses `useAsync` from its `isServed` flag and another relies on the default, so the log should also say which mode was in use.

I stay with `DeviceHelper.logException`, because the catch block already reports through it. The false result has no exception of its own, so I create an `IllegalStateException` purely to carry the message and never throw it. In the catch block I wrap the caught exception as the cause and also put it in the message text, so its type and message survive even if only the top-level message is kept. `listBookingDetailBase` can supply the position without a separate counter, provided each row is added before its write; that order needs checking.

Take five rows where the write for the third returns false. Today the method returns false and this branch logs nothing. With the change it still returns false, but the log says the write returned false for row 3 of 5, along with that row's `editMode` and `useAsync`. If mapping the fourth row throws instead, the log reports 3 of 5 rows mapped. An exception from writing the third row gives the same count, so the message says "after mapping" rather than naming a guilty row, and the cause's stack trace separates the two cases. If the very first mapping throws, the list is empty, so `lastOrNull()` gives a null `editMode` instead of a second exception.

A test should pin down that a false write produces exactly one logged exception with the right position, that a thrown exception is kept as the cause, and that both cases still return false and reach `endTransactionAndNotify`. A fully successful save should log nothing from either place.

@@ -115,6 +115,15 @@
                     // The early return still ends the transaction in finally without it being
                     // marked successful, covering writes already made in this call.
                     if (!result) {
+                        // The current row is already in listBookingDetailBase, so the list size is
+                        // its position. The exception only carries the message and is not thrown.
+                        DeviceHelper.logException(
+                            IllegalStateException(
+                                "saveBookingDetails: write returned false for row " +
+                                    "${listBookingDetailBase.size} of ${itemDetailServeList.size}, " +
+                                    "editMode=${bookingDetailBase.editMode}, useAsync=$useAsync"
+                            )
+                        )
                         // Dừng ngay lập tức nếu có lỗi
                         return false
                     }
@@ -128,7 +137,16 @@
             } catch (e: Exception) {
                 // An exception from mapping or from any DAO call is logged and turned into false.
                 result = false
-                DeviceHelper.logException(e)
+                // The original exception is kept as the cause, with the progress in the message.
+                DeviceHelper.logException(
+                    IllegalStateException(
+                        "saveBookingDetails: $e after mapping ${listBookingDetailBase.size} of " +
+                            "${itemDetailServeList.size} rows, last mapped " +
+                            "editMode=${listBookingDetailBase.lastOrNull()?.editMode}, " +
+                            "useAsync=$useAsync",
+                        e
+                    )
+                )
             } finally {
                 DatabaseManager.getInstance().endTransactionAndNotify()
             }
